The dialog message check can stop working for good on a device. When a saved request time stamp cannot be read, it is treated as "not due", so no request runs and the stamp is never rewritten. A stamp that lies in the future, for example after the clock is set back, also blocks requests until the clock catches up. A soft update closed at a future time stays hidden in the same way. Stamps that cannot be trusted should count as due, so that a fresh stamp replaces them and messages load again.

The throttling in checkMessages rests on two stored ISO time stamps, the daily one and the 15 minute one. Each is handed to isFrequencyDue, which parses the stamp and the current time and compares the whole seconds between them with the frequency. The stamps are only rewritten after a load has run, so whether the stamp can ever recover depends on what isFrequencyDue reports.

Today a ParseException in isFrequencyDue is logged and diffSeconds stays at 0. Zero is below both 900 and 86400, so the check reports not due. For a stamp that is non-empty but unreadable, checkMessages then falls through both branches: the daily branch needs null, empty or due, and the periodic branch needs the same. Nothing loads, nothing writes a new stamp, and the next call finds the same unreadable value. The comment above isFrequencyDue even states this outcome. It is a self-sustaining lockout, not a safe default.

The second case is a stamp that lies in the future. Duration from the stamp to now is then negative, so it never reaches either threshold. Suppose the clock is set back by two days. The daily stamp is then 172800 seconds ahead of now, and the first daily load only happens once 172800 + 86400 seconds have passed on the new clock. The periodic stamp, written at the same moment as the daily one or later, is at least as far ahead, so the 15 minute check is blocked for over two days as well. Force and block messages are exactly the kind that should not wait that long.

The same thing happens one level down, in isSoftUpdateDue. It compares the message's last-checked millis with now through DateUtil.diffMillis. If the last-checked time is later than now, the difference is negative, so it is never above 86400000, and the soft update stays hidden until the clock passes the old close time plus a day.

The fix I want is that a stamp which cannot be trusted counts as due. Then checkMessages runs a load and writes a fresh stamp straight away, which heals the stored value without any separate cleanup code. Missing stamps already behave like this, through the explicit null and empty checks in checkMessages, so unreadable and future stamps simply join that group.

I move the missing-stamp case into the frequency check as well. checkMessages currently calls isFrequencyDue before it checks for null or empty, so a null stamp goes into DateUtil.parseIsoDate on first run. Whether that throws a ParseException or something else probably depends on DateUtil and still has to be checked. If the check itself returns due for null or empty before parsing, checkMessages can drop its own null and empty tests. It keeps the same branch structure: a daily due runs a tracked load and resets both stamps. Otherwise the periodic stamp is read and checked, and a due there runs an untracked load and resets only that stamp. The order in which the stamps are read and written stays as it is.

Inside the check I split the work into a small helper that returns the elapsed whole seconds, or -1 when the stamp is missing, cannot be parsed or is in the future. isFrequencyDue then returns true for a negative result and otherwise compares with getFrequencySeconds as before. A sentinel of -1 fits this class, because the dialog messages already use -1L as "never closed".

I thought about taking "now" from DateUtil.currentMillis() instead of parsing DateUtil.currentIsoTimestamp() again. It looks cleaner, but it would no longer be symmetric with the way the stamp is read. If the ISO form carries no offset, or loses precision, parsing both sides the same way cancels that out. Mixing parsed and raw millis could make a fresh stamp look hours in the future, and then every call would count as due. So I keep parsing the current ISO time stamp. If that parse ever fails, the helper also returns -1, so the result is due, and the error is logged the same way as today.

A stamp at exactly the current second gives 0 elapsed seconds. That is not negative, so it is compared normally and reported as not due. Because the stored stamp comes from the same currentIsoTimestamp call that gives "now", a stamp written a moment ago should never parse as later than now. Only a real clock change gives a future value, so an ordinary fresh stamp does not trigger extra requests.

For isSoftUpdateDue I read the last-checked value and the current millis once each, and treat a last-checked time later than now as due, next to the existing -1 and 24 hour rules. That comparison uses raw millis on both sides, because the stored value was written with DateUtil.currentMillis() when the dialog closed, so no format question arises. Once the user closes it again, the close action stamps it with the real current time and the 24 hour rhythm starts over. The type check against UPDATE_SOFT stays the same.

Some examples, old against new. A daily stamp holding an unreadable string: today neither branch loads, ever. With the change, the daily check is due, a tracked load runs and both stamps are rewritten with valid values. A daily stamp from ten hours ago with a periodic stamp from 20 minutes ago: today the periodic check gives 1200 seconds, which is due against 900. With the change this is still the same, because elapsed time is positive and compared as before. A soft update with a last-checked time one hour ahead of now: today the difference is minus 3600000 and the dialog is hidden. With the change it is shown.

Block and info messages are not affected, since they depend only on the -1 last-checked value that mergeMessages sets. The comments on isFrequencyDue, in checkMessages and in isSoftUpdateDue describe the old behaviour. The isFrequencyDue comment explicitly says a parse failure means not due, so all three have to be rewritten to match. The note in the close action that a soft update returns after 24 h stays true for a correct clock.

The cost is that a wrong clock can cause one extra request or one extra soft update prompt. Each of these rewrites the stamp, so it cannot repeat on every call. That seems far better than a silent lockout.

A test should pin down several things. A stored daily stamp that cannot be parsed leads to a load and to both stamps being replaced by parseable values. A daily stamp two days in the future is reported as due. A periodic stamp ten minutes old, with a recent daily stamp, is not due. A soft update whose last-checked time is an hour ahead is due, while one closed an hour ago is not.

@@ -108,19 +108,17 @@
 
 	public void checkMessages(Context context) {
 		String oncePerDayTimeStamp = SettingsPrefs.getString("message_request_once_a_day_time");
-		boolean showOncePerDayMessages = isFrequencyDue(oncePerDayTimeStamp, DialogFrequency.ONCE);
-		// If there is no daily stamp, or 24 h have passed since it, a tracked load runs and both
-		// stamps are reset, so the 15 min check also restarts from now. Otherwise only the
-		// periodic stamp is checked and reset.
-		if (oncePerDayTimeStamp == null || oncePerDayTimeStamp.isEmpty() || showOncePerDayMessages) {
+		// If the daily stamp is missing, unreadable, in the future or at least 24 h old, a tracked
+		// load runs and both stamps are reset, so the 15 min check also restarts from now.
+		// Otherwise only the periodic stamp is checked the same way and reset.
+		if (isFrequencyDue(oncePerDayTimeStamp, DialogFrequency.ONCE)) {
 			loadMessagesIfDue(context, true);
 			String currentTimeStamp = DateUtil.currentIsoTimestamp();
 			SettingsPrefs.setString("message_request_once_a_day_time", currentTimeStamp);
 			SettingsPrefs.setString("message_request_periodically_time", currentTimeStamp);
 		} else {
 			String periodicallyTimeStamp = SettingsPrefs.getString("message_request_periodically_time");
-			boolean showPeriodicallyMessages = isFrequencyDue(periodicallyTimeStamp, DialogFrequency.PERIODICALLY);
-			if (periodicallyTimeStamp == null || periodicallyTimeStamp.isEmpty() || showPeriodicallyMessages) {
+			if (isFrequencyDue(periodicallyTimeStamp, DialogFrequency.PERIODICALLY)) {
 				loadMessagesIfDue(context, false);
 				SettingsPrefs.setString("message_request_periodically_time", DateUtil.currentIsoTimestamp());
 			}
@@ -207,20 +205,40 @@
 
 	/**
 	 * A frequency is due when the whole seconds between the stamp and now reach it. A stamp 20 min
-	 * old gives 1200 s, which is due for PERIODICALLY (900) but not for ONCE (86400). On a parse
-	 * failure diffSeconds stays 0, so the check reports not due.
+	 * old gives 1200 s, which is due for PERIODICALLY (900) but not for ONCE (86400). A stamp that
+	 * is missing, cannot be parsed or lies in the future cannot be trusted, so it is reported as
+	 * due. The caller then writes a fresh stamp, which heals the stored value.
 	 */
 	private boolean isFrequencyDue(String timeStamp, DialogFrequency frequency) {
-		long diffSeconds = 0;
-		long requestFrequencySeconds = getFrequencySeconds(frequency);
+		long elapsedSeconds = getElapsedSeconds(timeStamp);
+		if (elapsedSeconds < 0) {
+			return true;
+		}
+		return elapsedSeconds >= getFrequencySeconds(frequency);
+	}
+
+	/**
+	 * Returns the whole seconds from the stamp until now, or -1 when the stamp is missing, cannot
+	 * be parsed or lies in the future. Now is parsed from the same ISO format as the stamp, so both
+	 * sides are read the same way.
+	 */
+	private long getElapsedSeconds(String timeStamp) {
+		if (timeStamp == null || timeStamp.isEmpty()) {
+			return -1L;
+		}
+		Date dateNow;
+		Date date;
 		try {
-			Date dateNow = DateUtil.parseIsoDate(DateUtil.currentIsoTimestamp());
-			Date date = DateUtil.parseIsoDate(timeStamp);
-			diffSeconds = new org.joda.time.Duration(date.getTime(),dateNow.getTime()).getStandardSeconds();
+			dateNow = DateUtil.parseIsoDate(DateUtil.currentIsoTimestamp());
+			date = DateUtil.parseIsoDate(timeStamp);
 		} catch (ParseException e) {
 			TrackingLogger.logMessage(Log.ERROR, TAG, e.getMessage());
-		}
-		return diffSeconds >= requestFrequencySeconds;
+			return -1L;
+		}
+		if (date.getTime() > dateNow.getTime()) {
+			return -1L;
+		}
+		return new org.joda.time.Duration(date.getTime(), dateNow.getTime()).getStandardSeconds();
 	}
 
 	private void dismissDialog() {
@@ -315,9 +333,14 @@
 	private boolean isSoftUpdateDue(ApiDialogMessage message) {
 		// Example: a message last checked 25 h ago gives 90000000 ms, which is above 86400000 (24
 		// h), so it is due. A value of -1 means the message was never closed, so it is always due.
-		long diffMilliSeconds = DateUtil.diffMillis(message.getInfo_statusApiLastChecked(), DateUtil.currentMillis());
-
-		return message.getApiMessageType().equals(UpdateType.UPDATE_SOFT) && (message.getInfo_statusApiLastChecked() == -1L || diffMilliSeconds > 86400000L);
+		// A last-checked time later than now can only come from a clock that was set back, so it
+		// is due as well. Closing the dialog again stamps it with the current time.
+		long lastChecked = message.getInfo_statusApiLastChecked();
+		long nowMillis = DateUtil.currentMillis();
+		long diffMilliSeconds = DateUtil.diffMillis(lastChecked, nowMillis);
+
+		return message.getApiMessageType().equals(UpdateType.UPDATE_SOFT)
+				&& (lastChecked == -1L || lastChecked > nowMillis || diffMilliSeconds > 86400000L);
 	}
 
 	// Unchanged messages keep their last-checked time, changed ones are reset to -1.
